When a checkout's transaction has been claimed but the payment submission then fails, the next attempt starts over: it asks for the confirmation again, looks the transaction up again and claims it a second time. That second claim can come back as a 409, and the cashier is told that their own payment was already used. After a successful claim, retries should only repeat the submission, and the status should say that the payment is verified. A failed card refresh after a completed payment should not be treated as a failed payment either. Polling before the claim, delays and 409 handling stay as they are.

The loop in `run()` treats every pass as a fresh start. It requests the confirmation, reads `transactionNumber` and `payorCardAccountId`, looks the transaction up in the vendor's last fifteen months, claims it with a POST, submits the payment and publishes the payload. Nothing survives from one pass to the next except `delayMs`. That is fine while the loop is waiting for a payment, but the claim changes state on the server, and the loop does not remember that it has happened.

The weak point is therefore between the claim and the end of the submission. If the claim succeeds and the submission throws something other than a 409, the catch block backs off and the loop repeats from the confirmation request. The same transaction is then claimed again for the same checkout. The comment above the claim says that a reused transaction fails there with a 409, and the file header says that a 409 stops polling and flags the transaction as already used. Whether the service accepts a repeated claim from the same checkout still has to be checked, but this loop should not depend on that.

Take a confirmation whose transaction number is T1 and which is found in the history on the first pass. `delayMs` becomes 15,000, the claim succeeds, and the submission times out. Today the status becomes "Waiting for verified payment" followed by the error description, and `delayMs` doubles to 30,000. The next pass fetches the confirmation, repeats the lookup and posts the claim for T1 again. If the service rejects that claim with a 409, polling stops and T1 is flagged as already used, although this checkout is the one that used it.

With the new behaviour, the first pass stores the confirmation in a local `claimedConfirmation` as soon as the claim returns. After the same timeout, the status reads "Payment verified · retrying submission" followed by the error description, and `delayMs` is again 30,000. The next pass takes the stored confirmation instead of sending the request, skips the lookup and the claim, and goes on to build the payload and submit it. If that attempt succeeds, the payload is published and the status is "Payment received", with no second claim for T1.

I keep the confirmation object itself rather than a separate record of the transaction number and the payer. The transaction number and the payer used later in the pass already derive from `confirmation`, so reusing it lets the payload code run unchanged on a retry. A separate record would duplicate fields that the confirmation already carries, and a bare boolean would still need the confirmation to be fetched again. That fetch could also return nothing the second time, in which case the loop would wait for a confirmation it had already acted on.

The state can be local to `run()`. `CardViewModel` creates a `CheckoutVerifier` and immediately calls `run()` on it inside a launched task, so one run corresponds to one checkout, and a field on the class would only outlive its use. The constructor and the signature of `run()` do not change, so that call works as it does now.

The lookup and the claim move together into a private suspend function, `verifyAndClaim`, which returns false when the transaction is not in the history yet. Keeping them together preserves the order that matters: the history match comes first, the claim follows, and only then can anything be submitted. An exception from either step still reaches the catch block in `run()`. Because `claimedConfirmation` is assigned only after the function returns true, a failed lookup or a failed claim leaves it null, and the next pass starts from the confirmation request as it does today.

One case remains ambiguous. If the claim request times out on the client after the service has recorded it, the loop sees an exception, not a success, and will claim again. The client cannot tell that case from a claim that never arrived, and assuming success would mean submitting a payment without a confirmed claim. I therefore leave it to the existing retry and restrict the new path to claims that are known to have succeeded.

The submission itself may now be attempted several times in a row for one claimed transaction. If the service already tolerates repeated claims, that happens today as well. If it does not, the second claim currently stops the loop before a second submission. Whether `PaymentSubmission` can safely be repeated after a partial failure still has to be checked before this goes in, because the new path relies on it.

There is a second place where a finished step is mistaken for an unfinished one. `refreshCards` runs after the payload has been published and "Payment received" has been set, but it is still inside the same try. If it throws, the catch block replaces the success message with "Waiting for verified payment", which is wrong at that point, and the `break` that follows the refresh is never reached. With the claim remembered, the same exception would announce a submission retry, which would be just as wrong. I move the call into `refreshCardsAfterPayment`, which catches the failure and shows "Payment received · cards not refreshed" with the error description, so that the loop still reaches its `break`.

That helper rethrows `CancellationException`, for the same reason as the catch block in `run()`: a cancelled coroutine must stop and not report a refresh error. One consequence is that a 409 raised by the refresh no longer flags the transaction as used. By then the payment is complete, so the flag would be misleading. The file header says that a 409 from any call stops polling, so I narrow that sentence to calls up to and including the submission.

Timing and loop limits stay the same. `delayMs` is still set to 15,000 on each pass that has a confirmation, including a stored one, so each failed submission backs off to the 30,000 cap. The while condition still compares the pending checkout's ID on every pass, so replacing or dropping the checkout ends submission retries too. I deliberately do not let a claimed payment run past the existing expiry rules, because how long a checkout may stay open is a separate decision.

A test should use a fake client that counts requests. With a submission that fails once and then succeeds, it should see one confirmation request, one claim and two submissions, and end on "Payment received" without the used flag. A second case should fail the claim once with a non-409 error and expect the confirmation to be requested again. A third should make `refreshCards` throw and expect a single submission, a published payload and the refresh message. A fourth should keep the 409 on the first claim, which must still stop polling.

@@ -3,8 +3,10 @@
  * pending checkout still has this checkout's ID. When a confirmation comes back, it looks up the
  * reported transaction in the vendor's last fifteen months of activity. If the transaction is
  * there, it claims it with a POST, submits the payment on the IO dispatcher, publishes the payload
- * and clears the checkout state. A 409 from any call stops polling and flags the transaction as
- * already used, while other failures retry with a doubling delay.
+ * and clears the checkout state. Once the claim has succeeded, a failed submission is retried on
+ * its own, without confirming or claiming the transaction again. A 409 from any call up to and
+ * including the submission stops polling and flags the transaction as already used, while other
+ * failures retry with a doubling delay. A failed card refresh after that is only reported.
  */
 package app.checkout
 
@@ -31,8 +33,10 @@
 ) {
     suspend fun run() {
         val checkoutId = claimedPayment.checkoutId
-        val vendor = claimedPayment.vendor
         var delayMs = 4_000L
+        // Set once the claim has succeeded, so that a retry after a failed submission does not
+        // claim the same transaction a second time.
+        var claimedConfirmation: JSONObject? = null
         // The condition is checked again on every pass, so if anything else changes or drops the
         // pending checkout, this loop stops polling.
         while (viewModel.pendingCheckout()?.checkoutId == checkoutId) {
@@ -46,7 +50,7 @@
                 viewModel.setStatusMessage("Expired · checking for an in-flight payment")
             }
             try {
-                val confirmation = apiClient.sendRequest(
+                val confirmation = claimedConfirmation ?: apiClient.sendRequest(
                     "/api/checkout-confirmations/$checkoutId",
                     timeout = 10L
                 ) as? JSONObject
@@ -60,34 +64,15 @@
                 delayMs = 15_000L
                 val txn = confirmation.optFirstString("transactionNumber")
                 val payerId = confirmation.optFirstString("payorCardAccountId")
-                val now = YearMonth.now()
-                val bounds = apiClient.getLastFifteenMonths(
-                    cardAccountId = vendor,
-                    selectedMonth = now
-                )
-                val match = claimedPayment.findMatchingPayment(
-                    txn = txn,
-                    payerId = payerId,
-                    months = bounds
-                )
-                // The service reported a payment that is not yet in the vendor's history, so it
+                // A transaction claimed on an earlier pass goes straight to submission. Otherwise,
+                // if the service reported a payment that is not yet in the vendor's history, it
                 // waits and checks again.
-                if (match == null) {
+                if (claimedConfirmation == null && !verifyAndClaim(confirmation)) {
                     viewModel.setStatusMessage("Payment reported · verifying with the service")
                     delay(delayMs)
                     continue
                 }
-                // The transaction is claimed before submission, so a reused transaction fails here
-                // with the 409 handled below, before anything is submitted.
-                apiClient.sendRequest(
-                    path = "/api/checkout-confirmations/$checkoutId/claim",
-                    method = "POST",
-                    body = jsonOf(
-                        "vendorCardAccountId" to vendor,
-                        "transactionNumber" to txn
-                    ),
-                    timeout = 10L
-                )
+                claimedConfirmation = confirmation
                 val passValue = jsonOf(
                     "checkout" to claimedPayment.toJson(),
                     "items" to viewModel.recentItemsJson,
@@ -106,7 +91,7 @@
                 viewModel.currentJsonState.value = passValue
                 viewModel.setStatusMessage("Payment received")
                 viewModel.clearCheckoutState(null)
-                viewModel.repository?.refreshCards(viewModel.cards)
+                refreshCardsAfterPayment()
                 break
             } catch (error: Exception) {
                 // Cancellation is rethrown so the coroutine can stop instead of being caught by
@@ -120,7 +105,12 @@
                     )
                     break
                 }
-                viewModel.setStatusMessage("Waiting for verified payment · ${ErrorMessages.describe(error)}")
+                val progress = if (claimedConfirmation == null) {
+                    "Waiting for verified payment"
+                } else {
+                    "Payment verified · retrying submission"
+                }
+                viewModel.setStatusMessage("$progress · ${ErrorMessages.describe(error)}")
                 // Back off, capped at 30 seconds.
                 delayMs = min(30_000L, delayMs * 2)
                 // Starting from 4 s, failures wait 8, 16 and then 30 s, and after a confirmation
@@ -137,4 +127,46 @@
         // condition failed.
         viewModel.clearCheckoutState(null)
     }
+
+    // Looks up the reported transaction in the vendor's recent activity and claims it if it is
+    // there. Returns false, without claiming anything, while the transaction is still missing.
+    private suspend fun verifyAndClaim(confirmation: JSONObject): Boolean {
+        val vendor = claimedPayment.vendor
+        val txn = confirmation.optFirstString("transactionNumber")
+        val bounds = apiClient.getLastFifteenMonths(
+            cardAccountId = vendor,
+            selectedMonth = YearMonth.now()
+        )
+        val match = claimedPayment.findMatchingPayment(
+            txn = txn,
+            payerId = confirmation.optFirstString("payorCardAccountId"),
+            months = bounds
+        )
+        if (match == null) return false
+        // The transaction is claimed before submission, so a reused transaction fails here with
+        // the 409 handled in run(), before anything is submitted.
+        apiClient.sendRequest(
+            path = "/api/checkout-confirmations/${claimedPayment.checkoutId}/claim",
+            method = "POST",
+            body = jsonOf(
+                "vendorCardAccountId" to vendor,
+                "transactionNumber" to txn
+            ),
+            timeout = 10L
+        )
+        return true
+    }
+
+    // The payment is already complete when this runs, so a failure is only reported and never
+    // reaches the retry path in run().
+    private suspend fun refreshCardsAfterPayment() {
+        try {
+            viewModel.repository?.refreshCards(viewModel.cards)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            viewModel.setStatusMessage(
+                "Payment received · cards not refreshed · ${ErrorMessages.describe(error)}"
+            )
+        }
+    }
 }
